Building a TIN from a vector file treats the column name as case insensitive, but it only works when the reader's metadata keys are upper case. A file whose column is stored as "Depth" stops the build even when the caller asks for exactly "Depth". Any casing should find the column. Upper case keys should resolve as they do now, and a missing or ambiguous column should still stop the build.

The requested name is turned into upper case once, and each shape's metadata is then asked for that upper case string with a plain get. That normalises only one side of the comparison. The keys come from the reader in whatever case it uses, and the existing comment already admits that the match is case insensitive only if those keys happen to be upper case. When they are not, the get returns null, and the code below takes null to mean that the shape lacks the column, which stops the whole build.

Take metadata holding "Depth" with the value 2.5. Today a request for "Depth" becomes "DEPTH", the get returns null and the build stops, although the caller typed the key exactly as stored. With the new lookup the upper case key is absent, the name as requested is present, and 2.5 comes back. A request for "depth" misses both direct lookups, then matches "Depth" when case is ignored, and also yields 2.5. If the key is "DEPTH", all of these requests resolve on the first check, as they do now.

Simply dropping the upper casing would be wrong: a caller who passes "depth" for a key "DEPTH" is served today and has to stay served. Copying every shape's metadata into a map with upper case keys would work, but keys that differ only in case would silently overwrite each other. I prefer an ordered search: the upper case key first, so whatever resolves today gives the same value, then the requested spelling, then a scan that ignores case. The scan compares against the name as requested, not its upper case form, because toUpperCase follows the default locale. Under a Turkish locale "tin" gets a dotted capital I and misses a key "TIN", while equalsIgnoreCase does not depend on the locale.

Two edge cases need a decision. If the upper case key exists but holds null, I return that null instead of searching on, so such a shape is still treated as lacking the column. If only the scan matches and it finds several keys, say "Depth" and "dePTH" for a request of "depth", picking the first would depend on the map's iteration order and could mix two columns across shapes. Returning null there keeps the build stopping, which is also what happens today. The variable columnName stays upper case for the rest of the method, so only the lookup needs the original spelling, and the comment above it has to describe the new rule.

Tests should use a stub reader with mixed case keys and check that exact and differently cased requests put the same value on the points. They should also pin that an upper case key wins over a mixed case one, that a null under the upper case key still fails, and that both an absent column and an ambiguous one still end in an exception.

@@ -40,8 +40,9 @@
     public static ITINGrid Shape2Tin(IVectorDataReader map, String columnName, ICoordinateConversion cc, double triangleSlendernessRatio, double triangleSizeRatio, boolean ignorePolygonHoles, boolean randomizePoints) throws Exception
     {
         List<ITINPoint> tinPoints = new ArrayList<ITINPoint>();
-        // Metadata keys are looked up in upper case, so the column match is case insensitive only
-        // if the reader stores keys in upper case.
+        // An upper case metadata key is preferred, but the reader may store its keys in any case, so
+        // the name is also kept as it was requested.
+        final String requestedColumnName = columnName;
         columnName = columnName.toUpperCase();
         List<?> shapes = map.getShapesForLayer(0);
 
@@ -50,7 +51,7 @@
         {
         	IVectorDataReader.SHAPETYPE shapeType = map.getShapeType(shapes.get(i));
         	Map<String, Object> segmentMetaData = map.getShapeMetadataAsMap(shapes.get(i));
-        	Object scalarValueForSegment = segmentMetaData.get(columnName);
+        	Object scalarValueForSegment = findColumnValue(segmentMetaData, requestedColumnName, columnName);
             // A shape lacking the column stops the whole build rather than being skipped.
             if (scalarValueForSegment == null)
             {
@@ -142,4 +143,34 @@
         tinGrid.triangulate(false, cc, null);
         return tinGrid;
     }
+
+    /**
+     * Finds the value of a column in the metadata of one shape, whatever case the keys are stored in.
+     * The upper case key is preferred, then the name as requested, then the only key that equals the
+     * requested name when case is ignored.
+     * @return The value, or null if no key matches or if several keys match only by ignoring case
+     */
+    private static Object findColumnValue(Map<String, Object> metaData, String requestedName, String upperCaseName)
+    {
+        if (metaData.containsKey(upperCaseName))
+        {
+            return metaData.get(upperCaseName);
+        }
+        if (metaData.containsKey(requestedName))
+        {
+            return metaData.get(requestedName);
+        }
+        Object value = null;
+        int matchCount = 0;
+        for (Map.Entry<String, Object> entry : metaData.entrySet())
+        {
+            if (requestedName.equalsIgnoreCase(entry.getKey()))
+            {
+                value = entry.getValue();
+                matchCount++;
+            }
+        }
+        // Picking one of several matches would depend on the order of the map.
+        return matchCount == 1 ? value : null;
+    }
 }
